The popular-items grid always shows a wide horizontal tile at every third position (0, 3, 6, …) and tall vertical tiles everywhere else. That rhythm is fixed inside the adapter. A screen that wants a different mix, or only vertical tiles, cannot get one. Code that sizes grid spans also has no way to ask the adapter which positions are wide, so it would have to copy the rule.

The spacing of horizontal tiles should be configurable when the adapter is created and changeable later. Zero or less should mean no horizontal tiles. The adapter should also answer whether a given position is horizontal. Existing callers must keep today's every-third layout.

Today getItemViewType decides the layout with a literal rule. It returns HOME_GRID_HORIZONTAL_VIEW when position == 0 or position % 3 == 0, and HOME_GRID_VERTICAL_VIEW otherwise. The header comment and the inline example describe the same rule: positions 0, 3 and 6 are horizontal, and 1, 2, 4 and 5 are vertical. The position == 0 test adds nothing, because 0 % 3 is already 0. So the whole rule comes down to one number, 3, and nothing outside the method can change it or ask about it.

That is the gap. The grid's appearance is a product decision: how often a wide tile breaks up the tall ones. It is baked into the one place that cannot be configured. A grid layout manager usually needs a span-size lookup that agrees with the view types, or wide tiles end up squeezed into one column. Anyone writing that lookup has to repeat "position % 3 == 0" by hand and hope it never drifts from the adapter.

I want the interval to be adapter state. It should start at the current value, so nothing changes for existing users. The adapter is built elsewhere in the program with the two-argument constructor and a null list, and later filled through setPopularItems. That call must keep compiling and keep the every-third behaviour. So the existing constructor stays exactly as it is. I add a three-argument overload that delegates to it and then stores the interval. The field starts from a public static constant, DEFAULT_HORIZONTAL_INTERVAL, set to 3. That way the default has a name a caller can refer to, rather than a bare number in two places.

For reading and changing the interval at runtime, I add a getter and setter. The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is the right call here, not a ranged one. Changing the interval can flip the view type of any position after 0. RecyclerView will query getItemViewType again and inflate the other layout where the type differs. setPopularItems already refreshes everything this way, so the setter fits the file's existing pattern.

The rule itself moves into a public isHorizontalPosition(int). It returns true when horizontalInterval > 0 and position % horizontalInterval == 0. getItemViewType then calls that method instead of holding its own arithmetic. This gives one source of truth: the adapter's view types and any span lookup built on isHorizontalPosition cannot disagree. I considered making getItemViewType itself the public query. But callers would then compare against HOME_GRID_HORIZONTAL_VIEW. That is an instance field and an implementation detail of onCreateViewHolder, so a boolean question is cleaner.

The guard horizontalInterval > 0 is not just a convenience. Without it, an interval of 0 makes position % 0 throw an ArithmeticException the first time RecyclerView lays out a row. A negative interval would act like its absolute value, since Java's modulo result takes the sign of the dividend, not the divisor, which nobody means. Treating zero or less as "never horizontal" turns both into a useful setting: an all-vertical grid. An interval of 1 makes every position horizontal, which is a legitimate list-like layout. Positions handed to getItemViewType are never negative, so I need no separate check there.

A few examples under the present lines and the new ones. With the default interval of 3, position 6 gives 6 % 3 == 0, so it is horizontal both before and after. Position 4 gives 4 % 3 == 1, so it is vertical both before and after. With the interval set to 4, the new code makes position 3 vertical, since 3 % 4 is 3, and position 4 horizontal. The old code had no way to produce that. With the interval set to 0, every position, including 0, is vertical, and nothing divides by zero.

onCreateViewHolder needs no change. It inflates the vertical layout for HOME_GRID_VERTICAL_VIEW and the horizontal one for anything else. Its comment, "Any type other than the vertical id gets the horizontal layout," stays true because getItemViewType still returns only those two ids. The view holder also stays untouched. It finds the same ids in both layouts, and binding does not depend on the layout type.

I need to mend two comments. The class header says getItemViewType returns the horizontal type "for every third position". It should now say a multiple of a configurable interval, three by default, with zero or less disabling horizontal tiles. The example inside getItemViewType should say it describes the default interval, so the concrete positions it lists remain accurate. The new field and methods get short doc comments in the file's existing style, explaining the meaning of non-positive values and why the setter refreshes everything.

One subtlety is the order of construction in the overload. It calls this(popularItems, widgetEvent) first, and the field initializer sets horizontalInterval to the default before the constructor body runs. The overload then overwrites it. No view types are requested before the adapter is attached, so no notification is needed there. I keep the field private, with accessor methods, so the refresh in the setter cannot be bypassed by a direct write.

A test should pin down several things. With the two-argument constructor, getItemViewType returns the horizontal id for 0, 3 and 6 and the vertical id for 1, 2, 4 and 5, exactly as now. With an interval of 4, position 4 is horizontal and 3 is vertical. With intervals of 0 and -2, every position is vertical and no exception is thrown. With an interval of 1, every position is horizontal. isHorizontalPosition must agree with getItemViewType for a range of positions under each interval. Calling setHorizontalInterval with the current value should not trigger a data-set notification, and a different value should trigger one; this can be checked with a registered adapter data observer.

Callers notice only additions. There is a new constructor overload, a public DEFAULT_HORIZONTAL_INTERVAL constant, isHorizontalPosition, getHorizontalInterval and setHorizontalInterval. Nothing existing changes signature, tracking strings, binding or click handling. The default layout is identical to today's, so existing callers get the same grid.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for a grid of items in two layouts. getItemViewType returns
- * HOME_GRID_HORIZONTAL_VIEW for every third position and vertical for the rest, and
+ * HOME_GRID_HORIZONTAL_VIEW for every position that is a multiple of a configurable interval
+ * (three by default; zero or less means no horizontal items) and vertical for the rest, and
  * onCreateViewHolder inflates the matching layout. One holder class finds the same view ids in
  * either layout. onBindViewHolder sets the image, a name (brand, else title), old and new prices,
  * and the first label. A click records two tracking events and passes the Item to the WidgetEvent,
@@ -41,10 +42,31 @@
      */
     public final int HOME_GRID_VERTICAL_VIEW = 0;
     public final int HOME_GRID_HORIZONTAL_VIEW = 1;
-
+    /**
+     * Default spacing of horizontal items: positions 0, 3, 6 and so on.
+     */
+    public static final int DEFAULT_HORIZONTAL_INTERVAL = 3;
+    /**
+     * Every position that is a multiple of this value gets the horizontal layout. Zero or less
+     * means no position does.
+     */
+    private int horizontalInterval = DEFAULT_HORIZONTAL_INTERVAL;
+
+    /**
+     * Creates the adapter with DEFAULT_HORIZONTAL_INTERVAL.
+     */
     public HomePopularItemsAdapter(List<Item> popularItems, NewHomeFragment.WidgetEvent widgetEvent) {
         this.popularItems = popularItems;
         this.widgetEvent = widgetEvent;
+    }
+
+    /**
+     * Creates the adapter with the given spacing of horizontal items; zero or less shows only
+     * vertical items.
+     */
+    public HomePopularItemsAdapter(List<Item> popularItems, NewHomeFragment.WidgetEvent widgetEvent, int horizontalInterval) {
+        this(popularItems, widgetEvent);
+        this.horizontalInterval = horizontalInterval;
     }
 
     @Override
@@ -88,9 +110,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: positions 0, 3 and 6 get the horizontal layout; 1, 2, 4 and 5 get the vertical
-        // one.
-        if(position == 0 || position%3 == 0){
+        // Example with the default interval of 3: positions 0, 3 and 6 get the horizontal layout;
+        // 1, 2, 4 and 5 get the vertical one.
+        if(isHorizontalPosition(position)){
             return HOME_GRID_HORIZONTAL_VIEW;
         }
         else {
@@ -100,6 +122,31 @@
 
     public void setPopularItems(List<Item> popularItems) {
         this.popularItems = popularItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item at the given position uses the horizontal layout, so that a grid's
+     * span lookup can follow the same rule as getItemViewType. A non-positive interval never
+     * divides, so it cannot throw.
+     */
+    public boolean isHorizontalPosition(int position) {
+        return horizontalInterval > 0 && position % horizontalInterval == 0;
+    }
+
+    public int getHorizontalInterval() {
+        return horizontalInterval;
+    }
+
+    /**
+     * Changes the spacing of horizontal items. All rows are refreshed when the value differs,
+     * since the view type of any position after the first may change.
+     */
+    public void setHorizontalInterval(int horizontalInterval) {
+        if (this.horizontalInterval == horizontalInterval) {
+            return;
+        }
+        this.horizontalInterval = horizontalInterval;
         notifyDataSetChanged();
     }
 
